The per-app map cache behind getLoadedMaps only ever grows. Every page of every maps request is merged into whatever earlier requests left, so a map that was deleted on the server keeps showing up, and a map that moved keeps its old position. What callers get back should reflect the most recent request for that app and keep the server's current order. The trade-off is visible to callers: while a newer request is still paging, getLoadedMaps returns only the pages that request has parsed so far.

Today parseJSON turns a page of results into MapInfo objects. Under the lock on `loaded` it then fetches the app's LinkedHashMap, creating one if it is missing, and puts every map into it. The entry is never reset. No path out of that block removes a key, so the cache holds the union of every page any MapsRequest for that app has ever parsed during the life of the process. getLoadedMaps returns a copy of that union's values. Its comment calls this "in the server's order", which is only true the first time.

I see two concrete symptoms. The first is deletion. Say the app had maps m1, m2 and m3 and the cache holds them in that order. Someone removes m2, and a new request comes back with m1 and m3. Both are put again, m2 stays, and getLoadedMaps still answers [m1, m2, m3]. A map view that looks a map up in that list could find and show a map that no longer exists.

The second is ordering. The inline comment already says a map seen again "keeps its first position in iteration order", which is simply how LinkedHashMap.put behaves for an existing key. So if the server now lists m3 before m1, the cache still iterates m1 before m3. Inside a single request that rule is harmless and even useful. Across requests it means the order reflects history, not the server.

The root cause is that the cache has no notion of which request wrote what. To fix it, each request has to be able to say "I am starting a fresh picture of this app" once, and then "here is more of the same picture" for its later pages. Paging is probably driven by the base class re-sending this same request object with the next page, because getUrl is fixed and the constructor is private to the Builder. So a per-instance field is the natural place to remember whether this request has already parsed a page.

I want each request to own its own LinkedHashMap. When the first page parses and that field is still null, a new map is created and installed in `loaded` for the app. That replaces whatever an earlier request left. Later pages of the same request go into that same map, which is still the cached one, so readers see the list grow page by page.

The field is only read and written under the lock on `loaded`, like the rest of the cache, and I document it as guarded that way. The outer ConcurrentHashMap and the existing synchronized blocks stay as they are. The "keeps its first position" comment now applies only within one request, and I reword it to say so.

I considered one alternative: clear the app's entry in place on the first page instead of installing a new map. That behaves worse when two requests for the same app overlap, which can plausibly happen because the location manager, the map view and the application each build MapsRequests.

With in-place clearing, consider two requests A and B. If B's first page wipes the shared map after A has already added some pages, A's remaining pages then pour into B's list. The result is a mix of both requests in an odd order. With a map owned by each request, B's first page simply takes over the cache slot. A's later pages go into A's own map, which is no longer reachable from `loaded`, and the cache shows one consistent picture from the newest request.

The other alternative I considered is to merge until the last page and only then replace. That needs to know which page is last, and nothing in these lines tells me that without relying on response fields the parsing here does not read today.

The existing guarantee that a page which throws leaves the cache untouched still holds. The maps are still all parsed before the synchronized block, so a first page that fails to parse installs nothing, and the previous request's entry stays visible. If Volley delivers the same first page twice, for example a cached response followed by a refreshed one, the second delivery finds the field already set and merges into the same map. It does not start over again, so the result is still one clean list.

The cost, which I state in the javadoc of getLoadedMaps, is the window while a refresh is paging. Once the new request's first page is in, getLoadedMaps returns only what that request has parsed so far, not the older and fuller list. For a one-page app this makes no difference. For a multi-page app, a map on a later page is briefly missing until that page arrives.

Returning the old list during that window would mean keeping stale and deleted maps around, which is exactly the bug. getLoadedMaps also still returns null for an app that has never had a page parsed, and for a null key, so callers checking for null are unaffected.

Nothing else in the class has to change. The Builder, the URL and the parsing of each result stay as they are, and the header comment and class javadoc are reworded so they no longer promise an ever-merging cache.

For the earlier example, the present lines give [m1, m2, m3] after the second request. The new lines give [m1, m3], or [m3, m1] if the server now lists m3 first.

A test should pin down four things. First, two sequential requests for one app, the second omitting a map, leave only the second request's maps, in its order. Second, two pages of one request accumulate in order, with a repeated key keeping its first position. Third, a first page that throws during parsing leaves the previous request's list intact. Fourth, a request started earlier whose later page parses after a newer request's first page does not change what getLoadedMaps returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches the maps of one app and turns each result into a MapInfo, page by page when the listener
- * is a PageListener. Every parsed page is also merged into a static cache per app, keyed by map
- * key, which getLoadedMaps reads without a new request. Parsing runs on Volley's worker thread, so
- * the cache is read and changed only under a lock on it.
+ * is a PageListener. Every parsed page is also kept in a static cache per app, keyed by map key,
+ * which getLoadedMaps reads without a new request. The first page a request parses starts a fresh
+ * entry for the app that replaces what earlier requests left, and the later pages of that request
+ * add to it, so maps the server no longer lists drop out and the order follows the server. Parsing
+ * runs on Volley's worker thread, so the cache is read and changed only under a lock on it.
  */
 package com.valrorio.meridian.requests;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The maps of an app (paged list): GET /api/locations/{appId}/maps. Every map read is also kept per
- * app, so a map view can show a map of an app whose maps were already loaded without asking again.
+ * The maps of an app (paged list): GET /api/locations/{appId}/maps. The maps read by the latest
+ * request for an app are also kept per app, so a map view can show a map of an app whose maps were
+ * already loaded without asking again.
  */
 public class MapsRequest extends MeridianJSONRequest<List<MapInfo>> {
 
@@ -30,6 +33,13 @@
 	 * below holds the lock on loaded.
 	 */
 	private static final Map<EditorKey, Map<EditorKey, MapInfo>> loaded = new ConcurrentHashMap<>();
+
+	/**
+	 * The entry this request owns in loaded, created when its first page parses. Guarded by the lock
+	 * on loaded. Once a newer request for the same app replaces it, the later pages of this request
+	 * fill only this map and no longer reach the cache.
+	 */
+	private Map<EditorKey, MapInfo> entry;
 
 	private final EditorKey appKey;
 
@@ -52,22 +62,27 @@
 		for (int i = 0; i < results.length(); i++)
 			maps.add(MapInfo.fromJSONObject(results.getJSONObject(i), appKey));
 		// Runs only after the whole page has parsed, so a page that throws leaves the cache
-		// untouched.
+		// untouched, and a first page that throws keeps the previous request's entry.
 		synchronized (loaded) {
-			Map<EditorKey, MapInfo> known = loaded.get(appKey);
-			if (known == null) {
-				known = new LinkedHashMap<>();
-				loaded.put(appKey, known);
+			if (entry == null) {
+				// First page of this request: start over instead of merging into what earlier
+				// requests left, so maps that are gone or moved on the server do not linger.
+				entry = new LinkedHashMap<>();
+				loaded.put(appKey, entry);
 			}
-			// A map seen again replaces its old value but keeps its first position in iteration
-			// order.
+			// Within one request, a map seen again replaces its old value but keeps its first
+			// position in iteration order.
 			for (MapInfo map : maps)
-				known.put(map.getKey(), map);
+				entry.put(map.getKey(), map);
 		}
 		return maps;
 	}
 
-	/** The maps of the app read so far (in the server's order), or null when none were. */
+	/**
+	 * The maps of the app as read by the latest request to parse a page for it (in the server's
+	 * order), or null when none were. While that request is still paging, this holds only the pages
+	 * it has parsed so far.
+	 */
 	public static List<MapInfo> getLoadedMaps(EditorKey appKey) {
 		synchronized (loaded) {
 			Map<EditorKey, MapInfo> known = appKey != null ? loaded.get(appKey) : null;
